Clicks that save a text file do the whole write on the UI thread, so a slow disk holds up the click, its animations and any screen it has just launched. Each save also empties the existing file first, so a failed write destroys what was there.

Clicks should no longer wait for these writes. Repeated clicks must still save in click order, and a file should only ever hold its previous content or the complete new one. It is fine for the file to be updated shortly after the click returns. Failures should still just be printed. Database work stays as it is.

The class comment states the problem plainly: onClick runs on the UI thread, and every database and file step blocks it until done. Four places write a text file there, to nszmjhjsaiitpbekue.txt, qutsdhjmtzpfjbcum.txt, vgoboyfybaljexuaqwxigi.txt and qxmeejmsfipvqicgp.txt. Each opens a FileWriter, writes one string, and closes the writer in a finally, all before the next statement in its branch can run.

The branch that writes qutsdhjmtzpfjbcum.txt shows the cost best. It calls startActivity first and then writes the file, and its own comment says the work finishes inside the click, before the new screen shows. The user has asked for another screen and waits on a disk write that screen may not need. The host activity attaches this listener to its views with ids 0 to 14, so all four writes are reachable from ordinary taps.

There is a second weakness in the same lines. new FileWriter(file) truncates the target as soon as it opens it, while the text only arrives when the buffer is flushed at close. Between those two moments the file is empty. On the UI thread that window is hidden from other main-thread code, but if the write fails, the old content is already gone.

These two points belong together. If I only moved the existing code to another thread, the empty window would become observable: a newly launched screen or a posted runnable could open the file mid-write and find nothing. I have not checked whether any of them reads these files, so I prefer to make the question harmless. The write goes to a sibling file with a .tmp suffix, and only a fully written and closed temporary file is renamed over the target.

For the thread, the code suggests one obvious pattern, which is to create an executor, hand it one task and shut it down. I do not want that here. Two quick taps on the same view would give two independent threads, and both would use the same temporary name. One could rename the file while the other is still writing into it. A single shared thread rules that out, and it runs the writes in the order the clicks queued them.

So FILE_WRITER is a static single-thread executor. It has to be static rather than per instance, because each view gets its own listener and the ordering should hold across all of them. It is never shut down, so one idle thread remains after the first write. That is a small price, and it means no later click can meet a rejected task. The queued Runnable captures only a File and a String, so a pending write does not keep the activity reachable.

The four copies of the open, write, close and catch sequence collapse into writeInBackground and replaceContent. Each branch keeps its own File and content string exactly as they are and makes one call. I use an anonymous Runnable and plain try/finally, since that needs no newer language features than the surrounding code uses.

Take a concrete failure. Suppose nszmjhjsaiitpbekue.txt holds "abc" and the disk is full. Under the present lines the constructor cuts the file to zero bytes, the flush in close throws an IOException, the trace is printed, and the file is left empty or partial. Under the new lines the same exception comes from the temporary file, the trace is printed, the temporary file is deleted, and the target still reads "abc".

Now take the successful case with two fast taps on the view that writes qutsdhjmtzpfjbcum.txt. Today the first tap writes the full string before onClick goes on to the rotation, and the second tap repeats that. With the new code each onClick queues its write and moves straight on to the rotation. The single thread then performs the first replacement and afterwards the second. The final content is the same one copy of the string, and a reader at any moment sees either the earlier file or the whole new one.

The visible difference is timing. When onClick returns, the file may not have been replaced yet, and if the process dies first, that write is lost. This includes a later step in the same branch throwing out of onClick and taking the app down: today the write before it would already be finished. I accept that because each click writes a fixed string and the next click writes it again. Code that opens one of these files immediately after a click would need to tolerate the older version, which still has to be checked elsewhere in the program.

Error handling keeps its present character. An IOException from opening, writing or closing is caught and its stack trace printed, and nothing reaches the caller. The rename needs explicit care, because renameTo reports failure by returning false rather than throwing. I turn that into an IOException so it takes the same path as the others and is not silently ignored. Deleting the temporary file after a failed open is harmless, since delete simply returns false when there is nothing to remove.

A leftover temporary file is possible if the process is killed during a write. It does no harm, as the next write to that target truncates and reuses it. I am not forcing the data to the storage device before the rename, so a sudden power cut is not covered; the present code does not cover that either.

I leave the database steps where they are. Their failures are documented as propagating to the caller, and moving them would change which later steps run after such a failure. The comments do need correcting, though. The class comment, the onClick comment, the note about work finishing before the new screen shows, and the one saying the 205 ms post waits for the file write would all be untrue once the writes are queued.

A test should click a listener for each of the four writing ids, wait with a timeout until the target appears, and compare its content with the exact string for that branch. It should also check that no .tmp file remains afterwards. For the failure path, making the temporary path a directory forces the open to fail. A target prepared with "abc" must then still hold "abc", and onClick must not throw because of it.

@@ -5,9 +5,11 @@
  * local SQLite databases through the two helper classes, files in the app's private files
  * directory, one-task executors, main-thread handler posts and explicit activity launches by class
  * name. The listener keeps no mutable state between clicks: it holds only the host activity, the
- * view and the action id. onClick runs on the UI thread, so every database and file step blocks it
- * until done. An exception from any step leaves onClick, and the steps after it in that branch do
- * not run.
+ * view and the action id. onClick runs on the UI thread, so every database step, file delete and
+ * file read blocks it until done. File writes are only queued there: one background thread shared
+ * by all listeners of this class carries them out in click order, each through a temporary file
+ * that replaces the target once it is complete. An exception from any step on the UI thread leaves
+ * onClick, and the steps after it in that branch do not run.
  */
 package app.actions2;
 
@@ -28,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.TimestampActivity;
@@ -37,6 +40,13 @@
  * nothing can change it after construction.
  */
 public final class ClickActionListener5 implements View.OnClickListener {
+    /**
+     * Runs every file write of this class. A single thread keeps the writes in click order and
+     * stops two of them from using the same temporary file at once. It is shared by all listeners
+     * and never shut down, so a click can always queue its write.
+     */
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * Chooses the switch branch in onClick. Ids without a case of their own, including negatives,
      * run the default branch.
@@ -65,8 +75,50 @@
     }
     
     /**
-     * Takes no return value and swallows only the IOExceptions caught in the file steps; SQLite
-     * and launch failures propagate to the caller.
+     * Queues a write that makes content the whole text of file, and returns without waiting for
+     * it. The queued task refers only to its two arguments, so it does not keep the activity
+     * reachable.
+     */
+    private static void writeInBackground(final File file, final String content) {
+        FILE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                replaceContent(file, content);
+            }
+        });
+    }
+    
+    /**
+     * Writes content to a temporary file beside the target and renames it over the target only
+     * after a clean close, so a reader finds either the previous text or all of the new one. On
+     * failure the exception is printed and the target keeps its previous text.
+     */
+    private static void replaceContent(File file, String content) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(content);
+            } finally {
+                // The text may reach the disk only here, so a failing close has to count as a
+                // failed write; it skips the rename below.
+                writer.close();
+            }
+            // renameTo reports failure by returning false, so it is turned into an exception to
+            // share the handling below.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+    
+    /**
+     * Takes no return value and swallows only the IOExceptions caught in the file read; failed
+     * file writes are printed on the background thread and never reach this method. SQLite and
+     * launch failures propagate to the caller.
      */
     @Override
     public void onClick(View v) {
@@ -202,29 +254,10 @@
                 // File write
                 Context context = activity;
                 File file = new File(context.getFilesDir(),"nszmjhjsaiitpbekue.txt");
-                FileWriter writer = null; 
-                try { 
-                    // FileWriter truncates an existing file or creates a new one, so after each
-                    // click the file holds only the content written next, not an appended copy.
-                    writer = new FileWriter(file); 
-                    String content = "pbFHA9fnpXgmsjXUO4l3YpO9CuAXtu2tKYtugkgIDXfhEoH7VHmqAhBbtgOm9dTieo1ddhApBbGd99ywPPjBqhfAvDAHdAOelnL9MyvMHaxqKmIFwXnNVO10zAhht7P49UhUWttBpLauuewt2umeVbw1u3b1s1E0kldss5ff1ELY3PPT"; 
-                    // Writes through the writer's buffer; the text reaches the file only when
-                    // close flushes it in the finally below.
-                    writer.write(content); 
-                } catch (IOException e) { 
-                    e.printStackTrace(); 
-                } finally { 
-                    // writer stays null when the constructor itself threw, for example if the
-                    // files directory cannot be written, so the null check keeps close from
-                    // throwing a NullPointerException.
-                    if (writer != null) { 
-                        try { 
-                            writer.close(); 
-                        } catch (IOException e) { 
-                            e.printStackTrace(); 
-                        } 
-                    } 
-                }
+                String content = "pbFHA9fnpXgmsjXUO4l3YpO9CuAXtu2tKYtugkgIDXfhEoH7VHmqAhBbtgOm9dTieo1ddhApBbGd99ywPPjBqhfAvDAHdAOelnL9MyvMHaxqKmIFwXnNVO10zAhht7P49UhUWttBpLauuewt2umeVbw1u3b1s1E0kldss5ff1ELY3PPT";
+                // Only queued here. Once the write has run, the file holds just this content, not
+                // an appended copy.
+                writeInBackground(file, content);
                 // Multi‑thread task
                 ScheduledExecutorService executor = AnimationHelper.rotateExecutor(view, 73f, 641, 4);
                 executor.execute(new SleepRunnable2(14));
@@ -316,29 +349,16 @@
                 Intent intent = AnimationHelper.fadeIntent(view, 121, 0.71555585f);
                 Context context = activity;
                 intent.setClassName(context.getPackageName(), "com.samplesoft.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.KlxufqtnqjhnkctzvtkpoaziActivity");
-                // Launched before the file and database work below; that work still finishes
-                // inside this click, before the new screen shows.
+                // Launched before the file and database work below. The database delete still
+                // finishes inside this click; the file write is only queued, so the new screen
+                // may show before the file has been replaced.
                 context.startActivity(intent);
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir, "qutsdhjmtzpfjbcum.txt");
-                FileWriter writer = null; 
-                try { 
-                    // Truncates and rewrites this file on each click; an IOException is printed
-                    // and the branch goes on to the animation and delete.
-                    writer = new FileWriter(file); 
-                    String content = "mqObHqfYVDuGo0cAAvTnlAcBJcUplzIuQ9ifitDGTYVAuKzoi4iJcKMco9y6IYHOktGqHbUak1W5FsDQ7s3eaU2so70exly9P1yFwg99c7bMKJedUnc9QHTOeQxwY4LOkJZTXOOS6epXsnu5xjk9VzBsoCuis8g2LDIT7N4y9Shv4xwVW8BpDdATTNDfZEzV"; 
-                    writer.write(content); 
-                } catch (IOException e) { 
-                    e.printStackTrace(); 
-                } finally { 
-                    if (writer != null) { 
-                        try { 
-                            writer.close(); 
-                        } catch (IOException e) { 
-                            e.printStackTrace(); 
-                        } 
-                    } 
-                }
+                String content = "mqObHqfYVDuGo0cAAvTnlAcBJcUplzIuQ9ifitDGTYVAuKzoi4iJcKMco9y6IYHOktGqHbUak1W5FsDQ7s3eaU2so70exly9P1yFwg99c7bMKJedUnc9QHTOeQxwY4LOkJZTXOOS6epXsnu5xjk9VzBsoCuis8g2LDIT7N4y9Shv4xwVW8BpDdATTNDfZEzV";
+                // Replaces this file on each click; the branch goes on to the animation and delete
+                // whether or not the write succeeds.
+                writeInBackground(file, content);
                 // Animation 11
                 view.animate().rotation(66f).setDuration(817).start();
                 // Database Setup
@@ -695,8 +715,9 @@
             case 13: {
                 // Handler delayed task
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Posted first, 205 ms ahead, but it still waits for the launch, file write and
-                // insert below, since all of them hold the main thread.
+                // Posted first, 205 ms ahead, but it still waits for the launch and insert below,
+                // since both hold the main thread. The file write runs on another thread and may
+                // not be done when the runnable starts.
                 handler.postDelayed(new UiTaskRunnable(20, this), 205);
                 // File reference
                 File fileRef = new File(activity.getFilesDir(),"saicyvoldtfoloskgtx.txt");
@@ -710,24 +731,9 @@
                 str.replace('d', 'j');
                 // File write
                 File file = new File(activity.getFilesDir(),"vgoboyfybaljexuaqwxigi.txt");
-                FileWriter writer = null; 
-                try { 
-                    // Creates or truncates this file; the text is flushed on close in the finally
-                    // below.
-                    writer = new FileWriter(file); 
-                    String content = "JludHtSxDG6FZsHjFYeDIFEwkHS5By8L24OCGbucNHJtccTko1z51VFT0Y0VxB7DFcc02HMFM5ZdAOzHvcOP"; 
-                    writer.write(content); 
-                } catch (IOException e) { 
-                    e.printStackTrace(); 
-                } finally { 
-                    if (writer != null) { 
-                        try { 
-                            writer.close(); 
-                        } catch (IOException e) { 
-                            e.printStackTrace(); 
-                        } 
-                    } 
-                }
+                String content = "JludHtSxDG6FZsHjFYeDIFEwkHS5By8L24OCGbucNHJtccTko1z51VFT0Y0VxB7DFcc02HMFM5ZdAOzHvcOP";
+                // Creates or replaces this file on the background thread.
+                writeInBackground(file, content);
                 String str2 = "tQIQGoQm3EvlC3peqIWkIs3THtat2msv2SnHtpPQD6FAA1ulOlX3jWN2DvOBqnHuHJyqzzDM05tP5uICZSNp7JuzAsscY8N7AZ7IdvNa8caJvWZDtFzV37SMSO59SK";
                 str2.replace('f', 'm');                
                 // Animation 18
@@ -789,24 +795,10 @@
                 str2.replace('n', 't');
                 // File write
                 File file = new File(context.getFilesDir(),"qxmeejmsfipvqicgp.txt");
-                FileWriter writer = null; 
-                try { 
-                    // Truncates or creates the file; an IOException is printed and the click ends
-                    // normally.
-                    writer = new FileWriter(file); 
-                    String content = "4tfpBQv8WtKu1TWN7tPhsy1Ud9yMGsoC2T9M87bhy3hxoJ4WhS10t6uw4vQF0NmXvVczkY7kldQGkM1Cn5YZffQgN3222UVH7"; 
-                    writer.write(content); 
-                } catch (IOException e) { 
-                    e.printStackTrace(); 
-                } finally { 
-                    if (writer != null) { 
-                        try { 
-                            writer.close(); 
-                        } catch (IOException e) { 
-                            e.printStackTrace(); 
-                        } 
-                    } 
-                }
+                String content = "4tfpBQv8WtKu1TWN7tPhsy1Ud9yMGsoC2T9M87bhy3hxoJ4WhS10t6uw4vQF0NmXvVczkY7kldQGkM1Cn5YZffQgN3222UVH7";
+                // Creates or replaces the file on the background thread; the click ends without
+                // waiting for it.
+                writeInBackground(file, content);
                 break;
             }
         }
